The bottom sheet is sized for a portrait phone only. On a tablet or in landscape, the body can stretch across the whole width, which makes text and buttons hard to use. On a short landscape screen, 80% of the height leaves little room for content.

Make the sheet fit these screens. The body should be at most 640dp wide, and centred on screens wider than that. On short screens the sheet should use more than 80% of the height, up to 360dp, while keeping a small gap at the top. Ordinary portrait phones must look the same, and existing calls must keep compiling.

The sheet reserves a `Column` that uses `fillMaxWidth()` and a height of `(screenHeightDp * 0.8).toInt().dp`, with `horizontalAlignment = Alignment.Start`. `AnimatedVisibility` inside it receives no modifier, so nothing here limits the width of the body. Those rules suit a portrait phone, but they take no account of how wide or how short the screen is.

The two dimensions fail in opposite directions. On a wide screen, a body that fills its parent becomes as wide as the column, and the distance between a label and its control grows with the display. On a short screen, the fixed fraction takes a fifth away from a height that is already scarce. Both are the same gap, namely that the sheet does not adapt to the shape of the screen, so I treat them as one change.

For the width, I put `widthIn(max = SHEET_MAX_WIDTH_DP.dp)` on `AnimatedVisibility`, with the limit at 640. I leave `fillMaxWidth()` on the column, because the column is what gives the body a parent to be centred in. Narrowing the column itself would leave its position to the dialog window and its gravity, which is a less direct way to control where the body ends up. `widthIn` only lowers the maximum constraint, so a body that is naturally narrower than 640dp is not forced to grow.

A cap alone would leave the body against the start edge, which looks wrong on a tablet. The column therefore has to centre its child, but only on wide screens. If I always used `Alignment.CenterHorizontally`, a body that does not fill the width would move on a portrait phone as well. `bottomSheetAlignment` returns `CenterHorizontally` only when `screenWidthDp` is greater than 640, and `Start` otherwise. `screenWidthDp` probably comes from `LocalConfiguration`, as `screenHeightDp` does.

For the height, I considered switching to a larger fraction below some threshold. That would make the sheet jump in size at the threshold, which would be noticeable when a split-screen divider is dragged across it. A floor avoids this. `bottomSheetHeightDp` takes the larger of the current 80% value and a minimum of 360dp, where the minimum is itself limited to the screen height less 24dp. The 80% value reaches 360 at a screen height of 450dp, so the two rules meet there without a step, and every screen at least that tall keeps the height it has today.

The 24dp gap matters because the sheet should still read as a sheet and not as a full screen. It also means the floor never asks for more than the screen offers. On an extremely small window, the height less 24dp falls below the 80% value, and the outer `maxOf` then returns the 80% value. For a height of 100dp, for example, the candidates are 80 and 76, so the result stays at 80, as it is now.

Take a landscape phone of 800 by 360dp. At present the column is 288dp high and the body may be up to 800dp wide, provided the dialog window spans the screen. With the new rules, 80% gives 288 and the floor gives the smaller of 360 and 336, so the height becomes 336dp. The body is limited to 640dp and centred, which leaves 80dp on each side. A portrait phone of 411 by 891dp computes 712 both before and after. Its alignment stays `Start`, and the 640dp cap has no effect because the screen is narrower than that.

I keep the sizing inside this composable and do not add parameters for it. A new defaulted parameter after `onFinish` would break any call that passes `onFinish` as a trailing lambda, and one placed earlier would break positional calls. No caller has to choose these limits either, since they follow from the screen. The dialog may still use the platform's default width, in which case the window is already narrower than the screen and the cap probably changes little. That is decided where the dialog is created, and it should be checked on a tablet.

The animation arguments stay as they are, because the modifier only constrains the measured width. `Arrangement.Bottom` also stays, so on a short screen the extra height appears above a short body and does not lift it off the bottom edge. The comments need attention, though: the file header and the comment on the modifier both state a plain 80%, which would no longer be true for short screens, so both have to describe the new rule.

I make the two helper functions `internal` so that a plain unit test can call them without composing a dialog. For heights, a test should pin 891 to 712, 450 to 360, 411 to 360, 360 to 336 and 100 to 80, which covers the unchanged range, the meeting point, the floor, the gap and the tiny window. For alignment, 640 must give `Start` and 641 must give `CenterHorizontally`. A UI test on a wide configuration could then confirm that a body using `fillMaxWidth()` measures 640dp and sits in the middle.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet inside a dialog by pinning the dialog window to the screen bottom and
- * reserving a full-width column 80% of the screen high. The sheet body shows only while
+ * reserving a full-width column 80% of the screen high, or more on short screens. On wide screens
+ * the sheet body is capped in width and centred in that column. The sheet body shows only while
  * animateTrigger is true, so flipping that state runs the enter or exit animation. The body is
  * built by AnimatedBottomSheetContent from the caller's callbacks.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +30,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.CoroutineScope
+
+// The sheet body never gets wider than this; wider screens show it centred.
+private const val SHEET_MAX_WIDTH_DP = 640
+
+// Height the sheet tries to keep when 80% of a short screen would be less.
+private const val SHEET_MIN_HEIGHT_DP = 360
+
+// Space left above the sheet when the minimum height would cover the whole screen.
+private const val SHEET_TOP_GAP_DP = 24
 
 @Composable
 internal fun BottomSheetContent(
@@ -51,18 +62,21 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // Arrangement.Bottom keeps a body shorter than the column against the screen bottom.
     Column(
-        // The sheet occupies 80% of the screen height
+        // The sheet occupies 80% of the screen height, or more on short screens. The column itself
+        // stays full width so that a capped body can be centred in it.
         modifier = Modifier
             .fillMaxWidth()
-            .height((screenHeightDp * 0.8).toInt().dp),
+            .height(bottomSheetHeightDp(screenHeightDp).dp),
         verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = bottomSheetAlignment(screenWidthDp)
     ) {
         // The enter slide starts at offset 0, so entry is a fade lasting enterAnimDuration plus
         // 500 ms (300 gives 800 ms). On exit the body slides 1500 px down while it fades over
         // exitAnimDuration.
         AnimatedVisibility(
             visible = animateTrigger.value,
+            // Has no effect on screens narrower than the cap
+            modifier = Modifier.widthIn(max = SHEET_MAX_WIDTH_DP.dp),
             enter = slideInVertically(
                 enterAnimationSpec,
                 initialOffsetY = {
@@ -95,3 +109,26 @@
         }
     }
 }
+
+/**
+ * Height in dp of the sheet column on a screen [screenHeightDp] high. This is 80% of the screen,
+ * raised on short screens to SHEET_MIN_HEIGHT_DP or to what fits below the top gap, whichever is
+ * smaller. It is never less than the 80%.
+ */
+internal fun bottomSheetHeightDp(screenHeightDp: Int): Int {
+    val proportionalHeight = (screenHeightDp * 0.8).toInt()
+    val minimumHeight = minOf(SHEET_MIN_HEIGHT_DP, screenHeightDp - SHEET_TOP_GAP_DP)
+    return maxOf(proportionalHeight, minimumHeight)
+}
+
+/**
+ * Horizontal placement of the sheet body on a screen [screenWidthDp] wide: centred once the screen
+ * is wider than the body may get, at the start edge otherwise.
+ */
+internal fun bottomSheetAlignment(screenWidthDp: Int): Alignment.Horizontal {
+    return if (screenWidthDp > SHEET_MAX_WIDTH_DP) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Start
+    }
+}
